A checkpoint whose stored image text is very large cannot be read back. Both getCpById and getCheckpoints fetch the complete image in one cursor row, and Android limits how big such a row may be, usually to about 2 MB. One oversized image therefore makes the single lookup fail and also takes down the whole list, including every healthy checkpoint in it. Both reads should return such checkpoints with the full image, taken from one stored version of the row even if a write happens meanwhile; reads may wait for that write. Missing and ordinary images, and unknown ids, must behave as before.

Both read methods start from SELECT * on the checkpoint table, and readCheckpoint then takes the image with a plain getString on the image column. The full text of the image therefore has to travel inside the cursor row together with the id and the other strings. That is fine for a short value, but nothing in these lines considers how long the image may be.

The limit comes from Android. A cursor copies its rows into a CursorWindow, and a row has to fit into one window, which is usually about 2 MB. SQLite itself stores much longer text without complaint, so a write can probably succeed for a value that the reads can never deliver. Once such a row exists, reading it fails every time until it is replaced or deleted.

The list suffers more than the lookup. getCheckpoints walks all rows in one loop and collects them into one ArrayList, so an exception on any row discards everything gathered so far. One checkpoint with a huge image hides all the others, and the caller gets an exception that says nothing useful about which checkpoint is at fault.

Take an image of 3,000,000 ASCII characters. Under the present lines the row needs about 3 MB, which does not fit into a 2 MB window, so getCpById for that id throws and getCheckpoints throws as well. An image of 20 characters works today, because the entire row is tiny.

I want the image to leave the main row only when it is long. The select returns the image itself up to 262144 characters, and NULL in its place beyond that, along with the length and the rowid. A character takes at most four bytes in UTF-8, so the largest image that stays in the row needs 1 MB, which leaves about half of a usual window for the other columns.

With the same 3,000,000 characters, the main query now gives a NULL image and a length of 3000000. readCheckpoint sees that this is above 262144 and fetches the text with substr, at offsets 1, 262145 and so on up to 2883585. That makes twelve pieces, the last one 116416 characters long, and joined together they are the complete image. The 20-character image takes no extra query and still comes straight from getString.

Simpler answers do not hold up. Catching the exception and skipping the row would hide a real checkpoint from the list and make the lookup look like an unknown id. Returning the checkpoint with a null image would be worse still, since a caller that saves the object again would wipe the stored picture. Enlarging the window depends on the platform version and only moves the limit, so reading in pieces is the one approach that returns what is stored.

Piecewise reading brings a new risk: another thread could replace the row between two pieces, and the result would be half of one image and half of another. For that reason each read method runs completely inside a transaction, main query included, so the length and all pieces come from the same state. The price is that a read may now wait for a running write where it perhaps did not before. I accept that, because a silently mixed image is far harder to notice than a short wait.

The transaction follows the usual Room order: begin, mark successful just before returning, end in a finally block. The cursor is closed in an inner finally, and the pooled query is released after the transaction ends. This also means the query goes back to the pool if running it throws, which the present lines miss because the query runs before their try block. One consequence is worth knowing: if a caller wraps a read in its own transaction and the read throws, the outer one can no longer commit.

Units need care. SQLite's length and substr both count characters from its own point of view, while a Java String counts UTF-16 units, and the two differ for characters outside the basic plane. The loop therefore moves its offset by the fixed piece size and never by the length of the string it just received. Since substr cuts between whole characters, no piece can end in the middle of a surrogate pair.

The missing image needs no special branch. length of NULL is NULL, so the comparison in the CASE is not true and the image column stays NULL; getInt on the NULL length gives 0 on Android, which is not above the limit. getString then returns null and setImage receives null, as it does today. An empty string follows the same path and stays an empty string.

I identify the row for the extra query by rowid rather than by id. readCheckpoint already allows for a NULL id, and a condition on id could never match such a row. This relies on the table being an ordinary rowid table, which it probably is, since Room creates tables that way; I would still check the schema once. The explicit column list names the same seven columns that readCheckpoint looks up, so nothing it needs is lost by dropping the star.

The other text columns stay in the main row. A description could in theory be enormous too, but the image is the value most likely to grow, and treating all strings this way would cost more queries and more code for little gain. Total memory is not solved either: a list of many huge images still has to fit on the heap. Callers need no change, because the database class creates this object with just itself as argument, and the read methods keep their signatures.

Tests should run against a real SQLite database on a device or emulator, because the window limit belongs to the platform. They should store a 3,000,000-character image whose content varies by position, so a wrong offset shows up, and compare it exactly through both the lookup and the list, with a small checkpoint beside it. Lengths of exactly 262144 and 262145 pin the boundary, and a long text containing emoji pins the character counting. A null image, an empty one and an unknown id should confirm that the ordinary answers have not moved.

@@ -2,9 +2,9 @@
  * Reads and writes Checkpoint rows in the checkpoint table through a RoomDatabase. The insertion
  * adapter binds seven nullable public fields to the seven columns, and the shared delete statement
  * is compiled once and reused. Both read queries pass every row through readCheckpoint, so the
- * single lookup and the list build objects the same way. Writes run in their own transactions,
- * which commit only when no exception is thrown, and read cursors and pooled queries are released
- * in finally blocks.
+ * single lookup and the list build objects the same way, and an image too long for one cursor row
+ * is fetched in pieces. Reads and writes run in their own transactions, which commit only when no
+ * exception is thrown, and read cursors and pooled queries are released in finally blocks.
  */
 package ru.brarimex.security_manager.db.dao;
 
@@ -24,6 +24,18 @@
  * Room DAO for checkpoint. The entity's systemId field is stored in the id column.
  */
 public class CheckpointDao_Impl implements CheckpointDao {
+  // A cursor row has to fit into one CursorWindow, usually about 2 MB, while nothing here limits
+  // the length of a stored image. 256 * 1024 characters take at most 1 MB as UTF-8, which leaves
+  // room for the other columns.
+  private static final int IMAGE_PIECE_LENGTH = 256 * 1024;
+
+  // An image longer than one piece comes back as NULL here, together with its length and rowid,
+  // so that readCheckpoint can fetch it separately.
+  private static final String SELECT_CHECKPOINT =
+      "SELECT `id`,`name`,`geoCoordinates`,`mapCoordinates`,`description`,`code`,"
+      + "CASE WHEN length(`image`) > " + IMAGE_PIECE_LENGTH + " THEN NULL ELSE `image` END AS `image`,"
+      + "length(`image`) AS `imageLength`,rowid AS `imageRowId` FROM checkpoint";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter __insertionAdapterOfCheckpoint;
@@ -105,43 +117,58 @@
 
   @Override
   public Checkpoint getCpById(long id) {
-    final String _sql = "SELECT * FROM checkpoint WHERE id = ? LIMIT 1";
+    final String _sql = SELECT_CHECKPOINT + " WHERE id = ? LIMIT 1";
     // The 1 is the number of ? placeholders. The query comes from Room's pool and must be
     // released, which the finally block below does.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      final Checkpoint _result;
-      // With LIMIT 1 and moveToFirst, an unknown id gives null rather than an exception.
-      if(_cursor.moveToFirst()) {
-        _result = readCheckpoint(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    // A long image takes further queries, so the whole read shares one transaction and cannot mix
+    // two versions of a row.
+    __db.beginTransaction();
+    try {
+      final Cursor _cursor = __db.query(_statement);
+      try {
+        final Checkpoint _result;
+        // With LIMIT 1 and moveToFirst, an unknown id gives null rather than an exception.
+        if(_cursor.moveToFirst()) {
+          _result = readCheckpoint(_cursor);
+        } else {
+          _result = null;
+        }
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      __db.endTransaction();
       _statement.release();
     }
   }
 
   @Override
   public List<Checkpoint> getCheckpoints() {
-    final String _sql = "SELECT * FROM checkpoint";
+    final String _sql = SELECT_CHECKPOINT;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      // An empty table gives an empty list. readCheckpoint looks up every column index again for
-      // each row.
-      final List<Checkpoint> _result = new ArrayList<Checkpoint>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(readCheckpoint(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
+    // One transaction for the rows and the pieces of their long images, as in getCpById.
+    __db.beginTransaction();
+    try {
+      final Cursor _cursor = __db.query(_statement);
+      try {
+        // An empty table gives an empty list. readCheckpoint looks up every column index again
+        // for each row.
+        final List<Checkpoint> _result = new ArrayList<Checkpoint>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          _result.add(readCheckpoint(_cursor));
+        }
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      __db.endTransaction();
       _statement.release();
     }
   }
@@ -173,6 +200,8 @@
     final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("description");
     final int _cursorIndexOfCode = _cursor.getColumnIndexOrThrow("code");
     final int _cursorIndexOfImage = _cursor.getColumnIndexOrThrow("image");
+    final int _cursorIndexOfImageLength = _cursor.getColumnIndexOrThrow("imageLength");
+    final int _cursorIndexOfImageRowId = _cursor.getColumnIndexOrThrow("imageRowId");
     final Long _tmpSystemId;
     // A NULL id stays null instead of becoming 0 through getLong.
     if (_cursor.isNull(_cursorIndexOfSystemId)) {
@@ -191,7 +220,42 @@
         null);
     // Setting image after construction means a stored image survives a write and read, even though
     // the constructor receives null as its last argument.
-    _item.setImage(_cursor.getString(_cursorIndexOfImage));
+    // The length of a NULL image reads as 0, so a missing image stays null.
+    final int _tmpImageLength = _cursor.getInt(_cursorIndexOfImageLength);
+    if (_tmpImageLength > IMAGE_PIECE_LENGTH) {
+      _item.setImage(readLongImage(_cursor.getLong(_cursorIndexOfImageRowId), _tmpImageLength));
+    } else {
+      _item.setImage(_cursor.getString(_cursorIndexOfImage));
+    }
     return _item;
   }
+
+  /**
+   * Reads an image that is too long for one cursor row in pieces. It must run in the transaction
+   * that read the length, so that the row cannot change between the pieces.
+   */
+  private String readLongImage(final long _rowId, final int _length) {
+    final String _sql = "SELECT substr(image, ?, ?) FROM checkpoint WHERE rowid = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    try {
+      final StringBuilder _image = new StringBuilder(_length);
+      _statement.bindLong(2, IMAGE_PIECE_LENGTH);
+      _statement.bindLong(3, _rowId);
+      // substr starts at 1 and counts characters as length does, so the offset moves by whole
+      // pieces and not by the Java length of the text just read.
+      for (int _offset = 1; _offset <= _length; _offset += IMAGE_PIECE_LENGTH) {
+        _statement.bindLong(1, _offset);
+        final Cursor _cursor = __db.query(_statement);
+        try {
+          _cursor.moveToFirst();
+          _image.append(_cursor.getString(0));
+        } finally {
+          _cursor.close();
+        }
+      }
+      return _image.toString();
+    } finally {
+      _statement.release();
+    }
+  }
 }
